The equality and hash methods of MapKey are hard to check against each other. Equality is nested inside a negated identity test with seven comparisons on one line, and most of the hash is a single return expression with deeply stacked parentheses. Make both easy to read field by field, so a missed field would stand out. Equality results and hash values must stay exactly as they are.

The two methods have to agree on the same seven fields, and today that is awkward to confirm. In equals the ordinary case sits inside `if (this != other)`, then inside an instanceof check, then inside a condition that runs all seven comparisons on one line, with two separate `return true` exits and a `return false` between them. In hashCode the target is folded in first, and everything else is packed into one return expression where two `mixHash` calls are nested and three multiplications by 31 are told apart only by counting brackets.

I want equals to settle the two trivial cases first, identity and wrong type, and then return the conjunction directly with one comparison per line. The order of the comparisons stays, because `name` and `descriptor` are dereferenced last and only when the five earlier checks pass; moving them forward could turn a plain false into a NullPointerException for a key with a null name. I leave `MapUtils.areEqual` in place for `target` and `targetClass`. `Objects.equals` probably behaves the same, but that would still have to be checked, and readability does not depend on it.

For hashCode I use a running `result` that takes in one field per statement, in the present order. `Objects.hashCode` returns 0 for null, which is exactly what the two ternaries do by hand, so the `obj` and `cls` locals have no further purpose. The tempting shortcut is `Objects.hash` over all the fields, but it seeds with 1, so it would change every value. The `mixHash` calls keep their arguments, with 31 passed as before, and the 1231 and 1237 constants stay, so the comment about them remains true.

Take a key with null `target` and null `targetClass`, `topLevel` true, `kind` 3 and `extraFlags` 2. Both forms pass 0 into the first `mixHash`. Calling the outcome of the second one m, the present expression gives ((m + 1231) * 31 + 3) * 31 + 2, and the stepwise form computes m + 1231, times 31, plus 3, times 31, plus 2, which is the same int even on overflow. For equals, passing a String or null fails the instanceof test and yields false both ways, and two keys that differ only in `kind` still stop at the second comparison.

The class is Serializable, so I keep its fields and method signatures alone and add no helper method; only the bodies change, plus an import for `Objects`. A test should pin equality for two separately built keys with the same values, inequality when each of the seven fields differs in turn, and the hash against the old formula written out, including null `target` and `targetClass` and both values of `topLevel`. The formula check matters most, since a misplaced multiplication would still satisfy the equals contract and go unnoticed.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.Objects;
 
 public abstract class MapKey implements Kinded, Serializable {
     public final Object target;
@@ -37,28 +38,35 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof MapKey) {
-                MapKey that = (MapKey) other;
-                // name and descriptor are compared with equals directly, so both must be non-null
-                // for this check.
-                if (this.topLevel == that.topLevel && this.kind == that.kind && this.extraFlags == that.extraFlags && MapUtils.areEqual(this.target, that.target) && MapUtils.areEqual(this.targetClass, that.targetClass) && this.name.equals(that.name) && this.descriptor.equals(that.descriptor)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof MapKey)) {
             return false;
         }
-        return true;
+        MapKey that = (MapKey) other;
+        // name and descriptor are compared with equals directly, so both must be non-null
+        // for this check.
+        return this.topLevel == that.topLevel
+                && this.kind == that.kind
+                && this.extraFlags == that.extraFlags
+                && MapUtils.areEqual(this.target, that.target)
+                && MapUtils.areEqual(this.targetClass, that.targetClass)
+                && this.name.equals(that.name)
+                && this.descriptor.equals(that.descriptor);
     }
 
     @Override
     public final int hashCode() {
-        Object obj = this.target;
         // A null target or targetClass contributes 0; topLevel adds 1231 or 1237, the same values
         // Boolean.hashCode uses.
-        int result = (obj != null ? obj.hashCode() : 0) * 31;
-        Class cls = this.targetClass;
-        return ((HashUtils.mixHash(HashUtils.mixHash((result + (cls != null ? cls.hashCode() : 0)) * 31, this.name, 31), this.descriptor, 31) + (this.topLevel ? 1231 : 1237)) * 31 + this.kind) * 31 + this.extraFlags;
+        int result = Objects.hashCode(this.target) * 31;
+        result = (result + Objects.hashCode(this.targetClass)) * 31;
+        result = HashUtils.mixHash(result, this.name, 31);
+        result = HashUtils.mixHash(result, this.descriptor, 31);
+        result = (result + (this.topLevel ? 1231 : 1237)) * 31;
+        result = (result + this.kind) * 31;
+        return result + this.extraFlags;
     }
 
     @Override
